The task class declares a Result type, but whatever doInBackground returns is thrown away. Nobody can wait for a task to finish, read its result, or stop a task once execute has been called. A job that is no longer wanted still takes a worker slot when its turn comes. A failure in doInBackground kills the worker thread that ran it.

Tasks should deliver their result to a hook and to callers that want to wait for it. It should be possible to cancel a task while it is queued or running. A failure should still be reported, and callers should also be able to see it when they ask for the result.

Today execute creates a Job holding the parameters and hands it to the shared ThreadPoolExecutor. Job is a plain Runnable whose run calls doInBackground(params) and discards the value. Nothing records whether the job finished, failed or is still waiting. The class is generic over Result, but that type parameter does nothing: doInBackground produces a Result and no code ever reads it. The only handle a caller keeps is the task object itself. Its only operations besides execute are getPriority and setPriority.

The missing piece is a completion record per execution, and the standard library already has one. FutureTask stores the outcome of a Callable, lets other threads block on it with a timeout, and supports cancellation before or during the run. If Job extends FutureTask<Result> instead of implementing Runnable directly, it keeps Comparable<Job> and the sequence field. The PriorityBlockingQueue still orders it by compareTo. The executor still runs it through run(), which FutureTask now provides. The priority queue, the executor setup, setPriority and compareTo need no change at all. That is the main reason to choose this route.

The code suggests a second option: keep Job as a Runnable and add volatile fields for the result, the failure and a cancelled flag, plus a latch for waiting. That would rebuild FutureTask's state machine by hand, with its races between cancel and completion. I would rather inherit a state machine that is already correct. FutureTask.run already does nothing if the job was cancelled before a worker took it. So a cancelled job that somehow still reaches a worker does no work.

The Callable passed to super cannot use Job's own fields, because nothing of Job exists yet during the super call. It therefore captures the constructor parameter, which I mark final so it also compiles under older language levels. It calls the outer task's doInBackground. With that, the Job's own params field is no longer needed. The sequence initializer still runs right after super, so creation order for equal priorities stays the same.

The public surface grows by cancel(boolean), isCancelled(), get() and get(timeout, unit), plus two protected hooks, onPostExecute(Result) and onCancelled(), that do nothing by default. They act on the most recent execution, the job field. That field is already replaced under the QUEUE monitor in execute, so I read it under the same monitor through a small helper. get has nothing to wait on before execute has been called. I report that with an IllegalStateException rather than letting a null dereference escape. cancel and isCancelled simply answer false in that state, which is the honest answer.

cancel takes the job out of the priority queue under the QUEUE lock before cancelling the FutureTask. A waiting job then stops occupying the queue at all. Holding the lock also matters for setPriority. setPriority re-adds a job only if its own remove succeeded under the same lock. After cancel has taken the job out, a later setPriority finds nothing and does not put the cancelled job back. FutureTask.cancel itself runs outside the lock. It may interrupt the worker and calls done, and neither should happen while other tasks wait on the QUEUE monitor.

One window remains. execute assigns job under the lock but calls EXECUTOR.execute after releasing it. A cancel that lands between those two steps finds nothing to remove, cancels the FutureTask, and then the executor enqueues it anyway. A worker later dequeues it, and run returns at once because the state is no longer new. So the cost is one empty dequeue, not a run of doInBackground. I accept that rather than widening the lock around the executor call.

Failure reporting needs care, because FutureTask catches everything thrown by the callable. Today an exception from doInBackground leaves Job.run and ThreadPoolExecutor's worker loop. The worker thread dies, the uncaught exception handler prints it, and the pool starts a replacement thread. Under FutureTask, the failure would sit silently in the job unless someone calls get. So done, which FutureTask calls on every completion, unwraps the ExecutionException. It hands the cause to the current thread's uncaught exception handler. The failure still shows up the way it does now, but the worker survives. get rethrows it wrapped in ExecutionException for callers that wait. On success, done passes the value to onPostExecute. On cancellation, it calls onCancelled instead.

Threads matter for those hooks. For success and failure, done runs on the worker that ran the job. For cancellation, it runs on the thread that called cancel. That is true even when the task was running and mayInterruptIfRunning was false: doInBackground keeps going and its result is simply dropped. I say all of this in the Javadoc, and I mention that doInBackground can poll isCancelled to stop early. The get call inside done cannot block, since the job has already completed. I still restore the interrupt flag on InterruptedException to satisfy the checked signature properly.

Two examples make the difference concrete. Take a task whose doInBackground throws an IllegalArgumentException. Today the worker named "PriorityAsyncTask #2" terminates, the stack trace is printed, and a "#5" thread takes its place. Under the new code, the same handler receives the same IllegalArgumentException, "#2" keeps serving the queue, and get throws ExecutionException with that cause. Second, take a task queued behind four busy workers, on which cancel(false) is called. Today nothing can stop it, and it runs when a slot frees. Under the new code, cancel returns true, the job leaves the queue, onCancelled runs on the caller's thread, doInBackground never runs, and get throws CancellationException.

Existing callers keep working. A subclass that overrides doInBackground and calls super.execute() compiles unchanged. getPriority and setPriority behave exactly as before. The EXECUTOR field is the same object, so code that inspects the pool's counts still sees the same executor. One subtle change is that failed jobs no longer count as failed thread exits. I also update the header comment and the class Javadoc, because both describe Job and the locking. The cancel path now joins setPriority and execute in using the QUEUE lock.

A test should pin several things down. get returns doInBackground's value, and onPostExecute sees that same value on a pool thread. A failing task's exception reaches the handler, and the worker thread is not replaced. A task cancelled while four blockers hold the pool never enters doInBackground, and its cancel returns true. setPriority after cancel does not bring the job back into the queue. get before execute throws IllegalStateException.

@@ -1,16 +1,21 @@
 /*
  * Runs subclasses' doInBackground on four shared daemon threads, with waiting jobs ordered by
- * their task's priority. execute wraps the parameters in a Job. The executor's
+ * their task's priority. execute wraps the parameters in a Job, a FutureTask that keeps the
+ * result or failure of doInBackground. The executor's
  * PriorityBlockingQueue sorts Jobs through compareTo, which reads each job's task priority and
- * falls back to creation order. setPriority and execute both lock on the queue, so the job
- * reference is not replaced while it is being re-sorted.
+ * falls back to creation order. setPriority, execute and cancel all lock on the queue, so the job
+ * reference is not replaced while it is being re-sorted or taken out.
  */
 package heise.utils;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -18,6 +23,10 @@
  * A background task run on a shared pool whose queue hands out the highest priority first (equal
  * priorities in order of execute). Raising the priority of a task that is still queued moves it
  * forward; for a running task it only changes the value.
+ * <p>
+ * The value doInBackground returns is handed to onPostExecute and can be waited for with get. A
+ * task can be cancelled while queued or running; a failure in doInBackground is passed to the
+ * worker thread's uncaught exception handler and rethrown by get as an ExecutionException.
  */
 public abstract class PriorityAsyncTask<Params, Progress, Result> {
 
@@ -54,6 +63,9 @@
      * caller's thread.
      */
     private volatile int priority;
+    /**
+     * The most recent execution; read and replaced only while holding the QUEUE lock.
+     */
     private Job job;
 
     public PriorityAsyncTask(int priority) {
@@ -83,19 +95,102 @@
         EXECUTOR.execute(job);
     }
 
+    /**
+     * Cancels the most recent execution. A job still waiting in the queue is taken out and never
+     * runs; a running job is interrupted only if mayInterruptIfRunning is true, and doInBackground
+     * can poll isCancelled to stop early. Returns false if the task was never executed or has
+     * already finished or been cancelled.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        Job current;
+        synchronized (QUEUE) {
+            current = job;
+            if (current == null) {
+                return false;
+            }
+            QUEUE.remove(current);
+        }
+        return current.cancel(mayInterruptIfRunning);
+    }
+
+    public final boolean isCancelled() {
+        Job current = currentJob();
+        return current != null && current.isCancelled();
+    }
+
+    /**
+     * Waits for the most recent execution and returns the value of doInBackground.
+     */
+    public final Result get() throws InterruptedException, ExecutionException {
+        return executedJob().get();
+    }
+
+    public final Result get(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        return executedJob().get(timeout, unit);
+    }
+
+    private Job currentJob() {
+        synchronized (QUEUE) {
+            return job;
+        }
+    }
+
+    private Job executedJob() {
+        Job current = currentJob();
+        if (current == null) {
+            throw new IllegalStateException("execute has not been called");
+        }
+        return current;
+    }
+
     protected abstract Result doInBackground(Params... params);
 
-    private class Job implements Runnable, Comparable<Job> {
-        private final Params[] params;
+    /**
+     * Called on the worker thread with the value doInBackground returned, unless the execution
+     * was cancelled. Does nothing by default.
+     */
+    protected void onPostExecute(Result result) {
+    }
+
+    /**
+     * Called instead of onPostExecute when the execution is cancelled, on the thread that called
+     * cancel. Does nothing by default.
+     */
+    protected void onCancelled() {
+    }
+
+    private class Job extends FutureTask<Result> implements Comparable<Job> {
         private final long sequence = SEQUENCE.getAndIncrement();
 
-        Job(Params[] params) {
-            this.params = params;
-        }
-
+        Job(final Params[] params) {
+            super(new Callable<Result>() {
+                @Override
+                public Result call() {
+                    return doInBackground(params);
+                }
+            });
+        }
+
+        /**
+         * Runs once the job finishes, fails or is cancelled: on the worker thread in the first two
+         * cases, on the cancelling thread in the last.
+         */
         @Override
-        public void run() {
-            doInBackground(params);
+        protected void done() {
+            if (isCancelled()) {
+                onCancelled();
+                return;
+            }
+            try {
+                onPostExecute(get());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // Report the failure as an uncaught exception would, without killing the worker.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e.getCause());
+            }
         }
 
         @Override
